The position details screen can ask the router to close more than once. A quick second tap on the top bar's back button, or a back tap next to a "go back" event, calls close again while the screen is already on its way out, which can dismiss the screen underneath as well. An event that opens another screen is also still followed at that point.

A departure should close the screen once and open nothing afterwards. The refresh signal, the deletion message and the error message must still come through, in event order. If the fragment resumes, navigation must work normally again.

The fragment has three ways to leave the screen. The top bar's back button runs dismissOnBack, and the GoBackAndRefresh and GoBackAfterPositionDeletion events each have a branch in the collector. All three call interactor.close() directly, and none of them knows whether another has already done so. The fragment keeps no record that a departure is in progress, and that missing record is the cause of the problem.

The gap matters because removing a fragment is normally not instantaneous. A fragment transaction is usually queued on the main thread, so there is a short window in which the view is still started, the back button still responds and the collector still receives events. A second close in that window probably acts on whatever is next on the back stack, so the user loses the screen they meant to return to. How the router implements close still has to be checked, but this fragment should not depend on it tolerating repeated calls.

Two quick taps on back show this. Today dismissOnBack runs twice and interactor.close() is called twice. With the new code the first tap finds isLeaving false, sets it to true and closes, and the second tap finds it true and returns, so close is called once. The same holds when a deletion event arrives first and a back tap follows it: two calls today, one afterwards.

The opposite order needs more care. Suppose the user taps back and GoBackAndRefresh arrives before the view stops. Dropping the whole event would prevent the second close, but it would also lose the result under "holding_request_key", and the listener would not learn that it should refresh. So only the close is conditional. The branch still sets the fragment result and then calls leaveScreen, which does nothing the second time. The deletion branch likewise still sets its result and shows its snackbar, because the position really has been deleted however the user left.

Events that open something are the other half of the problem. If OpenInstrument arrives after close has been requested, the present branch calls interactor.openInstrument anyway, and the new screen competes with the one that is leaving. Opening an instrument, the add, edit and close position flows or the feedback prompt makes no sense from a screen the user has left, so these five branches go through openUnlessLeaving. ShowError stays unconditional, since it only shows a message and the user may still need to know that something failed.

The nested launch calls need attention too. A child coroutine on the main dispatcher can be queued rather than run at once, so the collector could move on to an open event before the close branch has set the flag. Nothing in those bodies suspends, so the child coroutines gain nothing. I run the bodies directly in the collector, which guarantees that isLeaving is set before the next event is handled. I treat ShowError the same way. If it alone stayed in a child coroutine, its snackbar could end up behind a deletion snackbar whose event came later.

I considered checking isRemoving or the lifecycle state instead of keeping a field. Both change only once the removal is carried out, so neither covers the window between asking for the close and the close taking effect, which is exactly where the second tap lands. Debouncing the back button by time would need an arbitrary interval and would not cover the events. A boolean set at the moment of the request is precise, and it needs no synchronisation because taps and the view lifecycle scope both run on the main thread.

The flag must not outlive its purpose. If a close request has no effect, or the same fragment instance is shown again, a flag that stays true would leave a dead back button. Resetting it in onResume handles this, because a fragment that is being resumed is evidently on screen again. The reset comes before viewModel.onResume(), so any event raised by that call already finds navigation enabled. One limit remains: if close were ignored while the fragment stayed resumed, back would not respond until the next resume. I accept that, since the router's close is meant to remove this screen.

openUnlessLeaving is inline so that its lambda runs in the same context as the branch that calls it, and the router calls inside it compile as they do now. Both helpers and the flag are private, so nothing changes for other code. The navigator creates the fragment with its empty constructor and the job tests wait for it by class, and neither is affected.

A test should use a fake router that counts calls. Two back taps must give one close. Back followed by GoBackAndRefresh must give one close and still deliver the fragment result. GoBackAfterPositionDeletion followed by OpenInstrument must give one close, one deletion message and no openInstrument call. A last case should close, pause and resume the fragment, tap back again and expect a second close, which pins down the reset.

@@ -4,7 +4,8 @@
  * lazily from the fragment arguments, which pass through the args mapper. onCreateView sets up the
  * top bar and the event collector, then sets content that renders uiState and sends user actions
  * back to viewModel.onAction. onPause and onResume forward to clearJobs and onResume on the view
- * model, in step with the fragment.
+ * model, in step with the fragment. Once the screen has asked the router to close, it neither asks
+ * again nor opens another screen until it is resumed.
  */
 package app.positiondetails2
 
@@ -52,6 +53,12 @@
 
     private val termResolver: TermResolver by inject()
 
+    /**
+     * True from the first request to close the screen until the fragment is resumed again. The
+     * router may need a moment to remove the fragment, and taps and events still arrive meanwhile.
+     */
+    private var isLeaving = false
+
     override fun onPause() {
         super.onPause()
         viewModel.clearJobs()
@@ -59,6 +66,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed fragment is on screen, so an earlier close request no longer counts.
+        isLeaving = false
         viewModel.onResume()
     }
 
@@ -109,54 +118,48 @@
                 Lifecycle.State.STARTED
             ).collect { event ->
                 when (event) {
-                    is PositionNavigationEvent.OpenAddPosition -> interactor.addPosition(event)
+                    is PositionNavigationEvent.OpenAddPosition ->
+                        openUnlessLeaving { interactor.addPosition(event) }
+
                     is PositionNavigationEvent.OpenEditPosition ->
-                        interactor.editPosition(event)
+                        openUnlessLeaving { interactor.editPosition(event) }
 
                     is PositionNavigationEvent.OpenClosePosition ->
-                        interactor.closePosition(event)
+                        openUnlessLeaving { interactor.closePosition(event) }
 
                     is PositionNavigationEvent.OpenInstrument ->
-                        interactor.openInstrument(event.instrumentId)
+                        openUnlessLeaving { interactor.openInstrument(event.instrumentId) }
 
                     // The fragment result is set before close so that a listener on
                     // "holding_request_key" learns it should refresh; the empty bundle carries no
                     // data and serves only as a signal.
                     PositionNavigationEvent.GoBackAndRefresh -> {
-                        // Each handler runs in a child coroutine launched in the collector's
-                        // scope, so the collect loop moves on to the next event without waiting.
-                        launch {
-                            setFragmentResult(
-                                "holding_request_key",
-                                Bundle.EMPTY
-                            )
-                            interactor.close()
-                        }
+                        // Handlers run directly in the collector, so isLeaving is set before the
+                        // next event is looked at.
+                        setFragmentResult(
+                            "holding_request_key",
+                            Bundle.EMPTY
+                        )
+                        leaveScreen()
                     }
 
                     PositionNavigationEvent.GoBackAfterPositionDeletion -> {
-                        launch {
-                            setFragmentResult(
-                                "holding_request_key",
-                                Bundle.EMPTY
-                            )
-                            // The snackbar is shown through the injected host before the router
-                            // closes the screen.
-                            showTerm(PositionStrings.deletedKey)
-                            interactor.close()
-                        }
+                        setFragmentResult(
+                            "holding_request_key",
+                            Bundle.EMPTY
+                        )
+                        // The snackbar is shown through the injected host before the router
+                        // closes the screen.
+                        showTerm(PositionStrings.deletedKey)
+                        leaveScreen()
                     }
 
-                    PositionNavigationEvent.ShowError -> {
-                        launch {
-                            showTerm(PositionStrings.errorKey)
-                        }
-                    }
+                    PositionNavigationEvent.ShowError -> showTerm(PositionStrings.errorKey)
 
                     // requireActivity throws if the fragment is detached, but this branch runs
                     // only while the view lifecycle is at least STARTED.
                     PositionNavigationEvent.OpenFeedback ->
-                        interactor.showFeedback(requireActivity())
+                        openUnlessLeaving { interactor.showFeedback(requireActivity()) }
                 }
             }
         }
@@ -180,6 +183,20 @@
      * is signalled.
      */
     private fun dismissOnBack() {
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen on the first request only, since a second close could dismiss the screen
+     * underneath.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         interactor.close()
     }
+
+    private inline fun openUnlessLeaving(navigate: () -> Unit) {
+        if (!isLeaving) navigate()
+    }
 }
